In the in-memory MMKV shadow, a number reads back only through the decode method of the type that stored it. Write a key as an int and decodeLong returns 0; write it as a long and decodeInt returns 0; booleans are cut off the same way. On a device, MMKV stores all three in one untagged form, so the value carries across. Tests of code that changes a stored setting's type therefore see data vanish that users would keep. The shadow should return the stored number whichever of the three types wrote it.

The shadow keeps each value boxed exactly as encode received it, so a boolean lands in the map as a Boolean, an int as an Integer and a long as a Long. The decode methods for those types all go through get, which compares the class of the stored value with the class of the default and hands back the default when they differ. The box type thus acts as a tag on the entry, and a read through a different width looks just like a missing key.

MMKV itself has no such tag. It writes booleans, ints and longs as the same variable-length integer, and the caller's choice of decode method decides how those bytes are read. The case that matters is an app that once stored a counter as an int and now reads it with decodeLong: on a device the old value is still there, while the shadow reports zero. A test of that upgrade then fails for a reason that does not exist in production, or worse, passes while asserting a reset that never happens.

Take encode("k", 5) followed by decodeLong("k"). At present the map holds an Integer, the default is the Long 0, the classes differ, and the result is 0. With one common representation the map holds the Long 5 and decodeLong gives 5. In the other direction, encode("k", 4294967301L) followed by decodeInt("k") gives 0 today; afterwards it gives 5, because narrowing keeps the low 32 bits and that number is 2 to the 32nd plus 5. A negative int such as -3 is sign-extended when widened, so decodeLong returns -3 and decodeInt still does too.

I want to fix this where values enter the map rather than where they leave it. Keeping the boxes and teaching get to convert between Boolean, Integer and Long would need a branch for each pairing, and its generic signature with the unchecked cast would make that harder to follow. If encode turns booleans into 1 or 0 and ints into longs, there is a single numeric class in the map, and one small lookup returning a long serves every numeric decode method. The cast goes away along with its SuppressWarnings.

The class check cannot disappear altogether, because strings and byte arrays share the same map. Reading one of those as a number gives the default today, and I keep that by accepting only a Long and falling back otherwise. A real store would try to interpret the bytes, but copying that would reward a mistake in the app with an arbitrary number, and it is a separate question from the one at hand. The string and byte array readers cast directly and do not need to change, though the comment that mentions get has to follow the new helper's name.

Booleans deserve a moment, since decodeBool takes an explicit default. After encode("k", 0), decodeBool("k", true) returns true today because the Integer is rejected; it will return false, since a zero really is stored. Likewise encode("k", true) followed by decodeInt("k") goes from 0 to 1. A missing key still has to yield the caller's default, so that default is passed as 1 or 0 and compared with zero on the way out, which gives back the same boolean. I treat any nonzero long as true; whether a device agrees for a long whose low 32 bits are all zero still has to be checked.

Reads through the matching type keep their results: an int widened and narrowed again is the same int, a boolean survives the trip through 1 or 0, and a long is stored as before. Method signatures stay as they are, so tests that already use the shadow compile unchanged. Only a test that relied on a mismatched read giving the default would notice, and it would be pinning behaviour that a device does not have.

A test should pin the crossings in both directions: int to long with a positive and a negative value, long to int with a value beyond the int range, and boolean to int and back. It should also check that a stored zero beats a true default, that a missing key still returns the default for either boolean, and that a string read through decodeInt still gives 0.

@@ -50,7 +50,9 @@
      */
     private static String rootDir;
     /**
-     * Per instance and keyed by the MMKV key; values are held boxed, as encode received them.
+     * Per instance and keyed by the MMKV key. Strings and byte arrays are held as encode received
+     * them; booleans, ints and longs are all held as a Long, because MMKV writes the three in one
+     * form and does not record which of them it was.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -107,24 +109,28 @@
     }
 
     /**
-     * Returns the stored value only when its class equals the default's. After encode(k, 5) stores
-     * an Integer, decodeInt(k) gives 5 but decodeLong(k) gives 0L; a missing key gives the
-     * default.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T get(String key, T defaultValue) {
+     * Returns the number stored under the key, whichever of the boolean, int and long encode
+     * methods wrote it: after encode(k, 5) both decodeInt(k) and decodeLong(k) give 5. A missing
+     * key, a string or a byte array gives the default.
+     */
+    private long getNumber(String key, long defaultValue) {
         Object v = values.get(key);
-        return v != null && defaultValue != null && v.getClass() != defaultValue.getClass() ? defaultValue
-                : v == null ? defaultValue : (T) v;
+        return v instanceof Long ? (Long) v : defaultValue;
     }
 
     @Implementation protected boolean encode(String key, String value) { return put(key, value); }
     @Implementation protected boolean encode(String key, byte[] value) { return put(key, value); }
-    @Implementation protected boolean encode(String key, boolean value) { return put(key, value); }
-    @Implementation protected boolean encode(String key, int value) { return put(key, value); }
+    /**
+     * Stored as 1 or 0, so the number methods can read it too.
+     */
+    @Implementation protected boolean encode(String key, boolean value) { return put(key, value ? 1L : 0L); }
+    /**
+     * Widened with its sign, so decodeLong gives the same number as decodeInt.
+     */
+    @Implementation protected boolean encode(String key, int value) { return put(key, (long) value); }
     @Implementation protected boolean encode(String key, long value) { return put(key, value); }
     /**
-     * These cast directly rather than going through get, so a key with no value returns null.
+     * These cast directly rather than going through getNumber, so a key with no value returns null.
      */
     @Implementation protected String decodeString(String key) { return (String) values.get(key); }
     /**
@@ -132,10 +138,16 @@
      */
     @Implementation protected String decodeString(String key, String d) { return values.containsKey(key) ? (String) values.get(key) : d; }
     @Implementation protected byte[] decodeBytes(String key) { return (byte[]) values.get(key); }
-    @Implementation protected boolean decodeBool(String key) { return get(key, false); }
-    @Implementation protected boolean decodeBool(String key, boolean d) { return get(key, d); }
-    @Implementation protected int decodeInt(String key) { return get(key, 0); }
-    @Implementation protected long decodeLong(String key) { return get(key, 0L); }
+    /**
+     * Any stored number but zero is true; d counts only when no number is stored.
+     */
+    @Implementation protected boolean decodeBool(String key) { return decodeBool(key, false); }
+    @Implementation protected boolean decodeBool(String key, boolean d) { return getNumber(key, d ? 1L : 0L) != 0L; }
+    /**
+     * Keeps the low 32 bits of a stored long that does not fit an int.
+     */
+    @Implementation protected int decodeInt(String key) { return (int) getNumber(key, 0L); }
+    @Implementation protected long decodeLong(String key) { return getNumber(key, 0L); }
     @Implementation protected boolean contains(String key) { return values.containsKey(key); }
     @Implementation protected boolean containsKey(String key) { return values.containsKey(key); }
     /**
